Insert hands back a URI with the new row's id on the end, for example messages/42, but the provider does not recognise that URI when it comes back. Querying, updating or deleting through it fails, so callers must take the id out and write their own selection against the table URI.

A URI made of a table and a numeric id should work for query, update and delete, and touch only that row. Any selection the caller passes should narrow it further. Table URIs must behave as they do now, and inserting into a row URI should still be refused.

The provider contradicts itself. On a successful insert it appends the new row id to the incoming URI and returns that as `noteUri`, so id 42 on the messages URI comes back as messages/42. The matcher, however, registers only bare table names such as `find_friend`, and its own comment says a URI with a row id appended yields `NO_MATCH`. The one URI the provider produces for its callers is therefore one it cannot resolve.

Take a delete on messages/42 with a null selection as it stands. `uriMatcher.match` gives -1, `tableNames.get(-1)` gives null, and the delete goes ahead without a table name. That can only fail, so `count` stays 0, and the comment there admits that a caller cannot tell this from a selection that matched nothing. The row is still there and the caller has no clear sign of why.

A query on the same URI ends in the fallback switch. The value switched on is again -1, which reaches `default`, and the comment above the switch says the result is then null. A caller that follows the usual Android habit of querying the URI it got from an insert ends up with a null cursor, when it could reasonably expect a cursor holding one row.

The need, then, is a second URI shape: a table segment followed by a numeric id. `UriMatcher` already supports this with the `#` wildcard, which accepts only digits. I register one such pattern per table with its own code, formed by adding `ROW_CODE_BASE`, which is 100, to the table's code. With table codes 0 to 7 the row codes run from 100 to 107, so the two ranges cannot meet, and there is plenty of room for further tables.

I could write eight more `addURI` calls by hand, in the manner of the existing ones. I prefer a loop over `tableNames`, because the comment on that map already warns that its keys and the matcher codes must be kept in step. A third handwritten list would be one more thing to forget. With the loop, a new table gains its row URI as soon as it has an entry in the map, and the authority comes from `contentUri` so it is not spelled out again.

Another option is to have the row codes index `tableNames` too, with duplicate entries under 100 and up. That would make every raw lookup succeed, including the one an insert probably does, and inserting into messages/42 would then quietly write some row of messages, possibly with a different id. Leaving the row codes out of the map means only code that converts the code on purpose finds the table. The refusal of inserts on such a URI stays as it is, and I record that in the map's comment.

The conversion lives in `tableCodeOf`. It subtracts the base from any code at or above it and returns everything else untouched. So messages gives 1, messages/42 matches as 101 and also gives 1, and an unknown URI gives -1 just as before. Query, update and delete all look up their table through it, and so does the fallback switch in query. Without that last one, a failed query on a row URI would return null while the same failure on the table URI returns an empty cursor with the right columns.

The second half is the restriction to one row, in `selectionFor`. For a table URI it returns the caller's selection exactly as given, null included, so nothing that reaches the database changes for existing callers. For messages/42 with no selection it returns `rowid=42`. With `read_state=?` it returns `rowid=42 AND (read_state=?)`. The parentheses matter: a caller's `a=1 OR b=2` without them would bind as `(rowid=42 AND a=1) OR b=2` and reach rows far beyond the one addressed, which in a delete would be ugly.

I write the id into the clause as a literal and do not bind it. A bound id would have to go in front of the caller's arguments, which means copying and extending `selectionArgs` in three methods, with a null case of its own. The matcher has already established that the segment consists only of digits, so the literal is plain number text, and the positions of the caller's own placeholders do not move.

On the column, I choose `rowid` over `_id`. The id that insert appends is described there as the new row id, which is probably SQLite's own row number. The fallback column lists show an `_id` column, and if it is declared as an integer primary key the two names mean the same value. If some table declares it differently, `rowid` still agrees with the URI that insert returned, while `_id` would not. The table definitions should be checked to confirm that none of them is created without a rowid.

A few odd ids deserve thought. An id that no row has, say messages/999999, selects nothing, so update and delete give 0 and query gives an empty cursor. An id too large for a long would throw from `ContentUris.parseId`, so I use the last path segment as text; SQLite reads such a literal as a floating-point number and finds no row. messages/abc and messages/42/extra match no pattern and stay unmatched, which is the present outcome for them.

Change notification fits without further work. The class comment says writes notify observers of the URI they are given and that query registers its URI on the cursor. Android delivers a change on a table URI to observers of the paths beneath it, so a cursor on messages/42 learns of an insert into messages. In the other direction, a cursor on messages hears of a write to messages/42 because cursors register for descendants. An observer registered by hand for the exact table URI only will not hear row writes, which is the normal platform contract.

Compatibility looks good. `uriMatcher`, `tableNames` and `contentUri` are public and keep their names and types, and the constant and both helpers are private. `BuildTable` declares an `onUpdate` that takes a `DbProvider`, and nothing about that type changes for it. The one visible shift for anyone matching URIs directly is that a row URI now yields a code from 100 up where it used to yield -1. I doubt anyone depends on that, but a search of the program would settle it.

Tests should start with the round trip: insert into messages, query the returned URI and expect one row, update through it and expect 1, delete through it and expect 1, with a neighbouring row untouched throughout. A delete on a row URI with an `OR` selection that also fits another row should leave that other row alone, which pins down the parentheses. A selection with a placeholder on a row URI checks the argument order, an insert into messages/42 should return null, and a delete on the bare table URI should still affect every row its selection fits.

@@ -1,7 +1,9 @@
 /*
  * Exposes eight SQLite tables through a ContentProvider under the com.dorvinia.cylavik authority.
- * uriMatcher turns a URI's table segment into an integer code, and the same code indexes
- * tableNames, so each operation finds its table with one lookup. onCreate builds the StorageHelper
+ * uriMatcher turns a table URI into an integer code, and the same code indexes tableNames, so each
+ * operation finds its table with one lookup. A row URI, which is a table URI plus a numeric row id
+ * as insert returns it, has a code of its own that leads back to the same table; query, update and
+ * delete then touch only that row. onCreate builds the StorageHelper
  * that the other methods use to get a writable database. Insert, update and delete notify
  * observers of the URI after a write, and query registers that URI on its cursor, so open cursors
  * learn of the changes. Failures are logged and shown as a long toast rather than thrown, except
@@ -35,8 +37,9 @@
  */
 public class DbProvider extends ContentProvider {
     /**
-     * Matches only the authority plus exactly one table segment; any other URI, including one with
-     * a row id appended, yields UriMatcher.NO_MATCH (-1), which has no entry in tableNames.
+     * Matches the authority plus exactly one table segment, optionally followed by a row id made
+     * only of digits. Any other URI, such as one with a non-numeric id or a further segment, yields
+     * UriMatcher.NO_MATCH (-1), which has no entry in tableNames.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
@@ -52,10 +55,18 @@
     public StorageHelper dbHelper;
 
     /**
-     * Its keys must stay equal to the codes given to uriMatcher below. Adding a table needs an
-     * entry in both maps and, for query's fallback, a column list.
+     * Its keys must stay equal to the table codes given to uriMatcher below. Adding a table needs
+     * an entry in both maps and, for query's fallback, a column list; its row URI is registered
+     * from the entry here. Row codes have no entry of their own, so insert, which looks up the raw
+     * match, still refuses a row URI.
      */
     public static final SparseArray tableNames = new SparseArray();
+
+    /**
+     * Added to a table's code to form the code of that table's row URIs; for example, messages is
+     * 1 and messages/42 matches as 101. Every table code must stay below it.
+     */
+    private static final int ROW_CODE_BASE = 100;
 
     static {
         tableNames.put(0, "contacts");
@@ -75,6 +86,38 @@
         uriMatcher.addURI("com.dorvinia.cylavik", "account", 5);
         uriMatcher.addURI("com.dorvinia.cylavik", "request_friend", 6);
         uriMatcher.addURI("com.dorvinia.cylavik", "find_friend", 7);
+        // Each table also gets a row URI; # accepts only a segment made of digits.
+        for (int i = 0; i < tableNames.size(); i++) {
+            uriMatcher.addURI(contentUri.getAuthority(), tableNames.valueAt(i) + "/#",
+                    ROW_CODE_BASE + tableNames.keyAt(i));
+        }
+    }
+
+    /**
+     * Returns the key into tableNames for a table URI or a row URI. An unmatched URI still gives
+     * UriMatcher.NO_MATCH.
+     */
+    private static int tableCodeOf(Uri uri) {
+        int code = uriMatcher.match(uri);
+        return code >= ROW_CODE_BASE ? code - ROW_CODE_BASE : code;
+    }
+
+    /**
+     * Returns the caller's selection unchanged for a table URI. For a row URI the result selects
+     * only the row named by the URI, and only if it also meets the caller's selection.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (uriMatcher.match(uri) < ROW_CODE_BASE) {
+            return selection;
+        }
+        // The matcher has let only digits through, so the id can stand as a literal. That keeps
+        // the positions of the caller's own ? arguments. rowid is the id that insert appends.
+        String rowClause = "rowid=" + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        // Without the parentheses an OR in the caller's selection would reach other rows.
+        return rowClause + " AND (" + selection + ")";
     }
 
     /**
@@ -120,7 +163,9 @@
         // 申请数据库的读写权限接口
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // 获取上面匹配到的关联的表名
-        String tableName = (String) tableNames.get(uriMatcher.match(uri));
+        String tableName = (String) tableNames.get(tableCodeOf(uri));
+        // A row URI limits the delete to its own row.
+        selection = selectionFor(uri, selection);
 
         // Stays 0 when the delete throws, so a caller can't tell a failure from a selection that
         // matched no rows.
@@ -174,7 +219,7 @@
             // 通知数据库有新项插入
             getContext().getContentResolver().notifyChange(uri, null);
             // The new row id is appended as a path segment; for example, id 42 on the messages URI
-            // gives messages/42.
+            // gives messages/42. query, update and delete accept that URI and touch only this row.
             Uri noteUri = Uri.withAppendedPath(uri, String.valueOf(id));
             MethodTracer.onMethodExit(76015);
             return noteUri;
@@ -210,8 +255,10 @@
         // 申请数据库的读写权限接口
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // 获取上面匹配到的关联的表名
-        String tableName = (String) tableNames.get(uriMatcher.match(uri));
+        String tableName = (String) tableNames.get(tableCodeOf(uri));
         Logger2.info("Query uri: %s", uri);
+        // A row URI limits the query to its own row.
+        selection = selectionFor(uri, selection);
         Cursor result = null;
         try {
             result = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
@@ -223,9 +270,9 @@
             Toast.makeText(getContext(), "出现了无法处理的异常，请重新安装程序", Toast.LENGTH_LONG).show();
             // On error the method returns an empty cursor with the table's column names, so
             // callers that look up column indexes don't get null. The 1 is only an initial row
-            // capacity, and no row is added. An unmatched URI (-1) falls to default and returns
-            // null.
-            switch (uriMatcher.match(uri)) {
+            // capacity, and no row is added. A row URI gets the columns of its table. An unmatched
+            // URI (-1) falls to default and returns null.
+            switch (tableCodeOf(uri)) {
                 case 0:
                     result = new MatrixCursor(new String[]{"_id", "contact_name", "contact_type", "contact_data"}, 1);
                     break;
@@ -270,10 +317,12 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         MethodTracer.onMethodEnter(76017);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String tableName = (String) tableNames.get(uriMatcher.match(uri));
+        String tableName = (String) tableNames.get(tableCodeOf(uri));
         // Stays 0 when the update throws; observers are notified after any update that doesn't
         // throw, whatever the count.
         int count = 0;
+        // A row URI limits the update to its own row.
+        selection = selectionFor(uri, selection);
         try {
             // 更新满足条件对应的项
             count = db.update(tableName, values, selection, selectionArgs);
